An appointment on the list cannot be corrected once it is saved. Tapping it only offers to share the text or go back, so a wrong time or a typo means deleting the entry and typing it all again, up to 300 characters. Please let the user edit an appointment from the dialog that opens on a tap, starting from its current text. The 300 character limit for new appointments should apply here too, and an empty text should be refused with a short message, leaving the saved one alone. Sharing, going back and adding should work as they do now.

Tapping a row opens a dialog built around that row's title, and its only choices are "Share" and "Back". "Back" has a null listener, so it just closes the dialog. Appointments are exactly the kind of text that shifts: a viewing moves by a day, a phone number is mistyped. Today the only way to fix one is to delete it, get the "Appointment is deleted!" toast, and enter the whole thing again.

The tap dialog is the natural home for this, because it already holds the title and an AlertDialog has a neutral button that is still free here. I considered a long press on the row, but nothing on screen would hint at it. An extra icon in the row would need a layout change for something used only now and then. So "Edit" goes on the neutral button, which leaves "Share" as the positive one and "Back" as the negative one. The comment above the click listener names only a share button and "Back", so it has to mention editing as well.

The input box for a new appointment is an EditText with a LengthFilter of 300, filled with the suggestion text. The edit box needs the same cap and differs only in its starting text. Writing 300 a second time would let the two limits drift apart, so I move the construction into createTitleInput, which takes the text to start with. The add dialog passes the suggestion string and otherwise gets the same box, with the filter still set before the text. That path matters beyond the dialog itself, since a test already drives onOptionsItemSelected with R.id.add_appointment.

For storing, I update the row instead of deleting it and inserting a fresh one. An update touches only the title column, so the row survives with whatever else it carries, and there is no moment at which the old text is gone and the new one is not yet saved. The row is found by its old title, bound as an argument, so quotes in the text do no harm. The title is all the tap dialog hands over, and carrying a row id through the list would mean changing what the adapter holds, which is too much for this feature.

Matching by title has a consequence: if two rows share the exact same text, both change. The user cannot tell such rows apart anyway, so I accept that. The other collision is editing a text into one that already exists. I pass CONFLICT_REPLACE, so if the table has a unique constraint on title, the other row gives way and a single entry remains instead of an exception. Whether that constraint exists still has to be checked in the database helper; without it, two equal entries simply stand side by side.

Take a saved "Viewing Monday 3pm" that should be Tuesday. Under the present lines, a tap offers "Share" and "Back" and the text can only be sent or left alone. With the new lines, "Edit" opens a box containing "Viewing Monday 3pm"; changing it to "Viewing Tuesday 3pm" and pressing "SAVE" updates that title, and refreshTasks reloads the list so the new text shows at once.

If the user clears the box and presses "SAVE", task.isEmpty() is true, a toast asks for some text, and the database is not opened, so "Viewing Monday 3pm" stays. The dialog closes in that case, as alert dialogs do on any button. A text of only spaces counts as non-empty and is saved. Pressing "SAVE" without changes writes the same title back, which is harmless. "Cancel" has no listener and stores nothing.

A test should add one appointment, tap it, press the neutral button, and check that the box starts with the saved text. After saving a changed text, the list should hold the new title once and the old one not at all. A second case should save an empty box and find the old title still there. A third could put 301 characters into the edit box and expect 300, and it is worth confirming that the add dialog still opens with the suggestion text.

@@ -81,6 +81,45 @@
         Toast.makeText(this.getApplicationContext(), "Appointment is deleted!", Toast.LENGTH_SHORT).show();
     }
 
+    /** Builds the input box for an appointment text, capped at 300 characters. */
+    private EditText createTitleInput(String text) {
+        EditText input = new EditText(this);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        input.setText(text);
+        return input;
+    }
+
+    /**
+     * Lets the user change a saved appointment. Rows are matched by their old title, so every row
+     * with that exact title gets the new text.
+     */
+    private void showEditDialog(final String oldTitle) {
+        final EditText taskEditText = createTitleInput(oldTitle);
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Appointment")
+                .setView(taskEditText)
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String task = String.valueOf(taskEditText.getText());
+                        if (task.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Kindly enter something to save, thanks", Toast.LENGTH_SHORT).show();
+                        } else {
+                            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                            ContentValues values = new ContentValues();
+                            values.put("title", task);
+                            db.updateWithOnConflict("tasks", values, "title = ?",
+                                    new String[]{oldTitle}, SQLiteDatabase.CONFLICT_REPLACE);
+                            db.close();
+                            refreshTasks();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +134,8 @@
         todoList = findViewById(R.id.list_todo);
         refreshTasks();
 
-        // A tap shows the title in a dialog with a share button; "Back" has no listener and just
-        // dismisses it.
+        // A tap shows the title in a dialog with share and edit buttons; "Back" has no listener
+        // and just dismisses it.
         todoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +158,12 @@
                                 startActivity(shareIntent);
                             }
                         })
+                        .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showEditDialog(title);
+                            }
+                        })
                         .setNegativeButton("Back", null)
                         .create()
                         .show();
@@ -143,9 +188,7 @@
                 return true;
             // Opens an input dialog prefilled with a suggestion text and capped at 300 characters.
             case R.id.add_appointment:
-                final EditText taskEditText = new EditText(this);
-                taskEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-                taskEditText.setText(getString(R.string.todo_suggestion));
+                final EditText taskEditText = createTitleInput(getString(R.string.todo_suggestion));
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("New Appointment")
                         .setView(taskEditText)
